Double tap in the media preview only ever resets the zoom, so on an image that is still fitted it does nothing, and when it does reset, the picture snaps back in a single jump. Double tapping a fitted image should zoom in 2.5x on the tapped spot, without pushing the picture off to one side when the tap lands in the empty margin beside it. Double tapping a zoomed image should still return it to the fitted state. Both should move smoothly, and touches must not fight the motion. Explicit resets, new images and turning scaling off stay immediate.

Today onDoubleTap calls resetZoom and reports the tap as handled. resetZoom sets zoom to 1, clears zoomMatrix and reapplies the drawing matrix. On a fitted image those are already the values in place, so the gesture is consumed and nothing happens on screen. On a zoomed image the whole pinch and pan disappears between two frames, and the user loses track of which part of the picture they were looking at.

The gesture therefore needs two meanings, chosen by the current zoom. Above 1 it keeps its present one, going back to the fitted image; at 1 it becomes a way in, which otherwise takes a pinch. I pick 2.5 as the factor because it sits between the fitted image and MAX_SCALE, which is 4, and so leaves room to pinch further after the tap.

Scaling about the tapped point is the obvious start, and onScale already does the same with the detector's focus point, in the same coordinates. For a tap the raw result is not good enough, though. A fitted image usually leaves empty margins on one axis, and a tap in a margin keeps that empty spot fixed while the picture moves away from it.

The example beside the fitting code shows this well: a 2000 x 1000 image in a 1080 x 1920 view is drawn 1080 x 540, starting 690 down. A double tap at (270, 100) gives nothing at all under the present lines, since zoom is 1 and stays 1. Scaling by 2.5 about that point alone would put the top of the image at 100 + 590 * 2.5 = 1575, with most of it below the bottom edge of the view.

So the target has to be settled before anything moves. I map the drawable's bounds through baseMatrix and then through the candidate zoom, and ask for a shift on each axis. If the enlarged image still fits on an axis it is centred there; if it is larger than the view, it is moved just far enough to cover it. In the example the enlarged picture is 2700 x 1350. Horizontally it runs from -405 to 2295 and needs no shift; vertically it is centred with its top at 285, a shift of -1290.

The other branch matters for taller pictures. A 1000 x 1500 image in the same view fits at 1080 x 1620 with its top at 150. A tap 100 down the view would put the enlarged top at 225 and leave an empty band above it, although the image is now 4050 high. The shift of -225 brings the top to 0 and the band is gone.

I apply this settling only to the target of the double tap and not to onScroll. Limiting every drag would also be defensible, but the view serves the cropping screen as well as the preview pager, and both make it scalable. A cropper probably needs to drag an image edge inward to line it up with its frame, so restricting pans there could take away something people rely on. Both screens do get the new double tap, and I should try it in the cropper by hand.

For the motion I interpolate the values of zoomMatrix from where they are to the target with a ValueAnimator over 200 ms. The zoom matrix holds only an even scale and a translation, so blending its values linearly is safe, and a point that is fixed at both ends stays fixed in between. Halfway through the first example the scale is 1.75 and the horizontal translation -202.5, so the tapped column at 270 still lands on 270. Animating scale and focus separately would need the shift handled on the side, which is more awkward.

The zoom field has to follow the matrix on every frame, because onScale divides by it, onScroll checks it and the parent's permission to intercept depends on it. The last frame also has to land exactly: a rounding error that left zoom a hair above 1 would make a fitted image count as zoomed and keep horizontal swipes from the pager. I therefore take the target values themselves at the end of the run and do not rely on the blend reaching them.

Then there are fingers arriving during the motion. If a new touch merely froze a nearly finished reset, the image would remain at something like 1.02 and the next swipe would pan it when the user wants to turn the page. On a new touch-down I finish the running animation at its target before either detector sees the event. A following double tap then also decides from a settled zoom, either 1 or 2.5, and not from some value in the middle.

Within the same touch the situation differs. GestureDetector reports the double tap on the second press, so the finger can still be down while the picture moves, and ScaleGestureDetector can turn a drag from that press into a scale. There I want the gesture to take over from the current position, so onScale cancels the animation before using zoom. onScroll does the same once it has decided to pan; otherwise the next frame would overwrite the translation.

The immediate paths must remain immediate. resetZoom cancels any running animation before clearing, since a later frame would otherwise bring the old zoom back, and setImageDrawable needs the same so that a new picture does not inherit motion meant for the previous one. The cancel there belongs after the check for the call from the super constructor. When the view leaves its window I finish the animation, so nothing keeps ticking on a detached page and its state is well defined if it returns.

The bounds calculation needs a drawable with an intrinsic size and a view that has been laid out, which is exactly the condition the fitting code tests. I move that condition into one helper used by both. When it fails, a double tap at zoom 1 leaves the picture alone, as it does now. The descriptions of the class, of zoomMatrix and of the zoom field also need correcting, because pinches and pans are no longer the only source of zoom.

A test should pin down the settled targets first: the tap at (270, 100) ends at scale 2.5 with translations of -405 and -1440, and the taller image ends with its top at 0. It should also check that a double tap on a zoomed image ends at exactly 1 with an identity zoom, that a touch-down in the middle of a run lands on the target, and that resetZoom or a new image during a run leaves the picture fitted after further frames.

@@ -1,13 +1,16 @@
 /*
  * Three matrices make up the drawing. baseMatrix fits the drawable centred inside the view and is
- * rebuilt on a size or image change; zoomMatrix collects the user's pinch and pan; drawMatrix is
+ * rebuilt on a size or image change; zoomMatrix collects the user's pinch, pan and double tap
+ * zoom, the last of which is animated from frame to frame; drawMatrix is
  * base followed by zoom and is handed to the image view. Gestures are read only while scalable is
  * set, and a new image or setScalable(false) clears the zoom.
  */
 package com.alrivel.doweing.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,23 +21,28 @@
 
 /**
  * Image view of the media preview: the image is fitted to the view and, once made scalable,
- * can be zoomed (pinch, 1x to 4x), panned while zoomed and reset with a double tap.
+ * can be zoomed (pinch, 1x to 4x) and panned while zoomed. A double tap zooms in on the tapped
+ * point of a fitted image and takes a zoomed one back to the fitted state.
  */
 public class FNImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200;
 
     /**
-     * Base is rebuilt by fitImage, zoom is changed only by gestures and resets, and draw is
-     * rebuilt from both by applyMatrix.
+     * Base is rebuilt by fitImage, zoom is changed only by gestures, the double tap animation and
+     * resets, and draw is rebuilt from both by applyMatrix.
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
-     * The zoom factor relative to the fitted image, kept between 1 and MAX_SCALE by onScale.
+     * The zoom factor relative to the fitted image, kept between 1 and MAX_SCALE by onScale and
+     * updated along with zoomMatrix on every frame of the double tap animation.
      */
     private float zoom = 1f;
+    private ValueAnimator zoomAnimator;
     private boolean scalable = false;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -49,6 +57,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from wherever a double tap animation has got to.
+                stopZoomAnimation();
                 float factor = detector.getScaleFactor();
                 // The factor is clamped by recomputing it from the clamped target. At zoom 3.5, a
                 // pinch of 1.5 gives target min(4, 5.25) = 4 and an applied factor of 4 / 3.5 ≈
@@ -73,6 +83,7 @@
                 // move a fitted image.
                 if (zoom <= 1f)
                     return false;
+                stopZoomAnimation();
                 // The scroll distance points opposite to the finger's motion, so the sign is
                 // flipped to make the image follow the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -82,7 +93,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // The identity as zoom matrix is the fitted image.
+                if (zoom > 1f)
+                    animateZoom(new Matrix());
+                else
+                    zoomInAt(e.getX(), e.getY());
                 return true;
             }
         });
@@ -100,6 +115,7 @@
     }
 
     public void resetZoom() {
+        stopZoomAnimation();
         zoom = 1f;
         zoomMatrix.reset();
         applyMatrix();
@@ -110,6 +126,7 @@
         super.setImageDrawable(drawable);
         if (zoomMatrix == null)
             return; // called from the super constructor
+        stopZoomAnimation();
         // A new image always starts fitted, with no zoom or pan left over from the previous one.
         zoom = 1f;
         zoomMatrix.reset();
@@ -123,10 +140,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Not scalable means default image view handling, and the parent may intercept as usual.
         if (!scalable)
             return super.onTouchEvent(event);
+        // A new touch starts from a settled zoom, so a swipe right after a reset reaches the pager.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            finishZoomAnimation();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Let the pager have horizontal swipes while the image is not zoomed.
@@ -140,8 +166,7 @@
         baseMatrix.reset();
         // Without a drawable, a laid-out size or an intrinsic size, base stays the identity and
         // the image draws at its own pixel size.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (canFit(drawable)) {
             // Centre-inside fit. For a 1080 x 1920 view and a 2000 x 1000 image, scale = min(0.54,
             // 1.92) = 0.54, which draws 1080 x 540, shifted (0, 690) to centre it vertically.
             float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
@@ -153,6 +178,78 @@
         applyMatrix();
     }
 
+    private boolean canFit(Drawable drawable) {
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private void zoomInAt(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (!canFit(drawable))
+            return;
+        Matrix target = new Matrix();
+        target.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        // A tap in the margin beside the image would push the image away, so the target is
+        // shifted to show as much of it as the view can hold.
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(image);
+        target.mapRect(image);
+        target.postTranslate(settleShift(image.left, image.right, getWidth()),
+                settleShift(image.top, image.bottom, getHeight()));
+        animateZoom(target);
+    }
+
+    /**
+     * The shift along one axis that centres an image smaller than the view, or makes a larger one
+     * cover the view.
+     */
+    private static float settleShift(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - start - end) / 2f;
+        if (start > 0f)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
+    }
+
+    private void animateZoom(Matrix target) {
+        stopZoomAnimation();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        zoomMatrix.getValues(from);
+        target.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // The end takes the target values as they are, so a reset lands on exactly 1.
+                for (int i = 0; i < current.length; i++)
+                    current[i] = t < 1f ? from[i] + (to[i] - from[i]) * t : to[i];
+                zoomMatrix.setValues(current);
+                zoom = current[Matrix.MSCALE_X];
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the zoom where the animation has got to. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null)
+            zoomAnimator.cancel();
+    }
+
+    /** Jumps to the target of a running animation. */
+    private void finishZoomAnimation() {
+        // end() on an animator that is not running would start it again.
+        if (zoomAnimator != null && zoomAnimator.isStarted())
+            zoomAnimator.end();
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         // Zoom is applied after base, in view coordinates. That is why the detector's focus point
